The dictionary-group menus give no hint of which group is currently filtering the explanation. Once a group is picked, reopening the menu shows every group in the same plain style, so the user cannot tell which filter is active or whether any is. The "cancel choice" entry also always looks clickable, even with no filter to cancel, and tapping it then only reloads the page for nothing. Both the popup group menu and the in-place group list should mark the active group and make the cancel entry look and act inactive when no filter applies.

Today both group menus are built the same way. `showDictGroupMenu` fills an `XMenuWindow`, and `showDictGroupsInPlace` fills the reusable popup inside the explanation's parent view. Each first adds a "cancel choice" row that sets `DictHelper.sectionIds` to null, calls `reloadIndex()` and closes the menu. Then each adds one row per group id, showing `groupInfo.name` with a colour mark from `setDictColorIcon`. Clicking a group row assigns `DicGroupInfo.GetLibsIntArray(groupId)` to `DictHelper.sectionIds` and reloads. None of these rows depends on the current value of `sectionIds`, so the menu looks identical whether a filter is active or not.

The cause is simple. The helper writes the filter but never reads it back when it builds the rows. The only state it leaves behind is the library array in `DictHelper.sectionIds`, and that array says nothing about which group produced it. To mark a group as active, the helper has to remember which group id it last applied.

One way would be to compare `DictHelper.sectionIds` with `GetLibsIntArray(groupId)` for every group while building the list, using `Arrays.equals`. I am avoiding that for three reasons. It ties this code to the exact element type of `sectionIds`, which is declared elsewhere. It is also ambiguous when two groups hold the same set of libraries, because both would light up. Calling the native group lookup a second time for every row is also more than the menu needs.

Instead I keep two private static fields next to the anchor constants. One holds the group id that was last chosen from a group menu, starting at -1. The other holds the exact reference that was then stored in `DictHelper.sectionIds`, as a plain `Object`. A group counts as active only if three things hold: `sectionIds` is not null, `sectionIds` is the very same reference that was remembered, and the remembered id equals the row's group id. The reference check is what keeps this honest. If any other code later changes `sectionIds`, for example the cancel rows of the online-dictionary menus (which set it to null), or some other path that assigns a new array, the identity no longer matches and no stale group gets marked. Because of this I do not need to touch the online menus at all. Comparing through `Object` compiles whatever reference type `sectionIds` actually has.

The recording happens in the click handlers. Right after each group row assigns `sectionIds`, it calls a small `rememberActiveGroup(groupId)` that copies the id and the freshly stored reference. Each group menu's cancel row calls `clearActiveGroup()` after nulling `sectionIds`. Both menus need this, because they are two independent ways of reaching the same filter, and the mark has to agree no matter which one the user used last.

For the display, `applyGroupItemState` runs after the row's text and colour icon are set. If the group is active, it appends a check mark to the name, switches the text to bold and sets the view selected, so a state-aware background in the theme can respond as well. It returns the title actually shown, and the width measurement now uses that title instead of `groupInfo.name`. Otherwise the extra characters could push an entry past the width that `measureItemWidth` computed. For inactive groups it returns the unchanged name and touches nothing, so those rows come out exactly as before, and so does the width calculation for them.

The cancel row gets `applyCancelChoiceState`. When `sectionIds` is null there is nothing to cancel, so the row is disabled and drawn at reduced alpha. A disabled `TextView` does not deliver clicks, so the pointless reload is gone. When any filter is present, even one set elsewhere and not recognised as a group, the row stays enabled at full alpha, and cancelling works as it does today. I do not hide the row, because that would shift the positions of the group rows and change the height that `showDictGroupMenu` computes from `rowCount`, which still counts the cancel row.

The in-place popup is reused between openings: `showDictGroupsInPlace` calls `removeAllViews()` on the item container and recreates every row. Since the rows are new `TextView`s each time, the bold style and selected state cannot leak from an earlier opening. The cancel row is also recreated, so its enabled state and alpha are recomputed each time.

Take an example. The user has two groups, id 3 and id 5, and picks id 5 from the popup menu. With the present code, reopening either group menu shows both names plain and the cancel row normal. With the new code, `sectionIds` holds the array just stored, `activeGroupLibs` refers to the same array, and `activeGroupId` is 5. So the row for group 5 reads its name followed by " ✓" in bold and selected, the row for group 3 is unchanged, and cancel is enabled. If the user then taps cancel, both fields are cleared and `sectionIds` is null. The next opening shows both groups plain and the cancel row greyed at 0.4 alpha, and tapping it does nothing, where before it would have reloaded the page.

A second case: the user filters by group 5, then opens the online-dictionary menu and taps its cancel row. That code nulls `sectionIds` but does not clear my fields. On the next opening of a group menu, `isActiveGroup` fails on the null check, so nothing is marked and cancel is disabled. The result is correct without extending this feature into the online menus.

Setting the same group twice works too. Clicking group 5 again stores whatever new array `GetLibsIntArray` returns, and `rememberActiveGroup` captures that new reference, so the identity check still passes. If the native call happens to return a shared array, the reference is the same anyway.

The imports need `android.graphics.Typeface` for the bold style. Everything else the helpers use already appears in the file: `DictHelper.sectionIds`, `DicGroupInfo`'s `groupId` and `name`, and the standard `TextView` setters. Public signatures stay as they are, so the callers that open `showExplainMenu` with anchor positions 1 and 2, or toggle the in-place popup, behave exactly as before. They only see the new marking when they move on into a group menu.

A test should pin these down. After a group row's click, reopening marks exactly that group, and the cancel row is enabled. After cancel, no row is marked and the cancel row is disabled. An outside change to `sectionIds`, whether to null or to a different array, clears the mark. The measured menu width accounts for the check mark on the active row.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -50,6 +51,13 @@
     public static final int ANCHOR_ABOVE = 1;
 
     public static final int ANCHOR_BELOW_END = 2;
+
+    private static final String ACTIVE_GROUP_MARK = " \u2713";
+
+    // group last chosen from a group menu, and the sectionIds it produced
+    private static int activeGroupId = -1;
+
+    private static Object activeGroupLibs = null;
 
     public static TextView createMenuItemView() {
         TextView rowView = new TextView(JniApi.getAppContext());
@@ -277,6 +285,46 @@
         }
     }
 
+    private static void rememberActiveGroup(int groupId) {
+        activeGroupId = groupId;
+        activeGroupLibs = DictHelper.sectionIds;
+    }
+
+    private static void clearActiveGroup() {
+        activeGroupId = -1;
+        activeGroupLibs = null;
+    }
+
+    /**
+     * A group is active only while the current filter is still the exact one
+     * that was applied by choosing this group from a group menu.
+     */
+    private static boolean isActiveGroup(int groupId) {
+        return DictHelper.sectionIds != null
+                && DictHelper.sectionIds == activeGroupLibs
+                && activeGroupId == groupId;
+    }
+
+    /**
+     * Marks the row of the active group and returns the title shown in the row.
+     */
+    private static String applyGroupItemState(TextView itemView, DicGroupInfo groupInfo) {
+        if (!isActiveGroup(groupInfo.groupId)) {
+            return groupInfo.name;
+        }
+        String title = groupInfo.name + ACTIVE_GROUP_MARK;
+        itemView.setText(title);
+        itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+        itemView.setSelected(true);
+        return title;
+    }
+
+    private static void applyCancelChoiceState(TextView cancelChoiceView) {
+        boolean hasFilter = DictHelper.sectionIds != null;
+        cancelChoiceView.setEnabled(hasFilter);
+        cancelChoiceView.setAlpha(hasFilter ? 1f : 0.4f);
+    }
+
     public static void showDictGroupMenu(View anchor, final ExplainWebView webView, final int[] groupIds, int anchorPosition, boolean outsideTouchable) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -304,10 +352,12 @@
         cancelChoiceView.setText(JniApi.getAppContext().getResources().getString(R.string.cancelChoice));
         cancelChoiceView.setOnClickListener(view -> {
             DictHelper.sectionIds = null;
+            clearActiveGroup();
             webView.client.reloadIndex();
             menu.dismiss();
         });
         UiUtils.applyIconStyle(cancelChoiceView, ThemeResources.getDrawable(JniApi.getAppContext(), R.drawable.iconCancelChoice), Gravity.CENTER_VERTICAL, 8, 0);
+        applyCancelChoiceState(cancelChoiceView);
         menuLayout.addView(cancelChoiceView);
 
         int menuTotalWidth = App.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
@@ -323,11 +373,13 @@
                 if (view.getTag() != null) {
                     int groupId = (int) view.getTag();
                     DictHelper.sectionIds = DicGroupInfo.GetLibsIntArray(groupId);
+                    rememberActiveGroup(groupId);
                     webView.client.reloadIndex();
                     menu.dismiss();
                 }
             });
-            menuTotalWidth = measureItemWidth(itemView, groupInfo.name, menuTotalWidth, menuMaxWidth);
+            String itemTitle = applyGroupItemState(itemView, groupInfo);
+            menuTotalWidth = measureItemWidth(itemView, itemTitle, menuTotalWidth, menuMaxWidth);
             menuLayout.addView(itemView);
             rowCount++;
         }
@@ -364,10 +416,12 @@
         cancelChoiceView.setText(JniApi.getAppContext().getResources().getString(R.string.cancelChoice));
         cancelChoiceView.setOnClickListener(view -> {
             DictHelper.sectionIds = null;
+            clearActiveGroup();
             webView.client.reloadIndex();
             popupLayout.setVisibility(View.GONE);
         });
         UiUtils.applyIconStyle(cancelChoiceView, ThemeResources.getDrawable(JniApi.getAppContext(), R.drawable.iconCancelChoice), Gravity.CENTER_VERTICAL, 8, 0);
+        applyCancelChoiceState(cancelChoiceView);
         menuLayout.addView(cancelChoiceView);
 
         int menuTotalWidth = parentView.getWidth() / 2;
@@ -382,11 +436,13 @@
                 if (view.getTag() != null) {
                     int groupId = (int) view.getTag();
                     DictHelper.sectionIds = DicGroupInfo.GetLibsIntArray(groupId);
+                    rememberActiveGroup(groupId);
                     webView.client.reloadIndex();
                     popupLayout.setVisibility(View.GONE);
                 }
             });
-            menuTotalWidth = measureItemWidth(itemView, groupInfo.name, menuTotalWidth, menuMaxWidth);
+            String itemTitle = applyGroupItemState(itemView, groupInfo);
+            menuTotalWidth = measureItemWidth(itemView, itemTitle, menuTotalWidth, menuMaxWidth);
             menuLayout.addView(itemView);
         }
         ViewGroup.LayoutParams lps = popupLayout.getLayoutParams();
